Reloading stations or running a second route search mixes old data with new. Each stations load adds its stations to the ones already held, so the station count grows with every reload. Each route search appends its routes to those of the previous search. A response the parsers cannot read is still reported as a finished load or search, with a partly filled or stale list. Each load and search should leave exactly the result of its own response, and an unreadable response should be reported as an error rather than as success.

Today loadStations downloads the station list on its own thread and hands the body to StationsParser together with mainContext.stationsList. Nothing empties that list first, and the comment beside the count says so. mainContext.stationsNo is then set from the list size. If the activity loads stations a second time, for example after changing city, every station from the first load is still there and is counted again. Before that, the boolean that parseStations returns is ignored, so a malformed body still ends in MSG_DONE_LOADING_STATIONS.

loadRoutes has the same two faults on the calling thread. RoutesParser appends to mainContext.routesList, which the comment says is not cleared before parsing. The javadoc says MSG_DONE_SEARCHING goes out "whatever parseRoutes returns". A second search therefore shows the routes of both searches. A search whose response fails to parse still reports itself as done, showing either the previous routes or a partial set.

I want each call to own its result. For stations I empty the list only after the download has succeeded, just before the parser runs. A network failure still goes to the catch block, sends MSG_DONE_LOADING_STATIONS_ERRORS and leaves the previous stations alone, which seems the kinder outcome when only the connection failed. If parseStations returns false, I clear the list again to drop any partial additions, set stationsNo to 0, send MSG_DONE_LOADING_STATIONS_ERRORS and return from run. That message already exists for this path, so the activity needs no new handling. For routes I clear routesList before constructing the parser. If parseRoutes reports failure, I clear it again, send MSG_ROUTE_NOT_FOUND_ERROR and return false, the same signal and return value the exception path already uses. parseRoutes probably returns a boolean in the same way parseStations does. The old javadoc speaks of what it returns, and its JSON errors are caught inside it. That still has to be confirmed against the parser.

I considered clearing the lists in the activity before it calls these methods. But the manager is the one that writes into them, and the comments here already describe the accumulation as this code's behaviour. Clearing at the point of parsing also covers every caller at once. For stations I chose to clear after the download rather than before it, so a failed connection does not wipe a working map. For routes I clear before parsing even though the download happens just above. This keeps the order the same in both methods. On a network exception the list is untouched, and when parseRoutes returns false it is empty, but a NumberFormatException thrown out of parseRoutes reaches the catch block with the routes parsed so far still in the list.

routesInfo is still overwritten field by field by the parser, and I leave that as it is. The isInterrupted branch still runs after a successful parse and still empties the list before MSG_DONE_SEARCHING, so an interrupted search behaves as before. loadStations still returns true as soon as the thread starts. The activity, which calls loadStations and ignores its return value, sees the same return value. It now gets the error message on unparsable station data, where it used to get the done message.

Two examples. Suppose two stations loads each return 120 stations. At present stationsNo becomes 120 and then 240, and the list holds duplicates. With the new lines it is 120 both times. Suppose a route search returns 3 routes, and a later one returns 2. At present the list holds 5 and MSG_DONE_SEARCHING is sent. Now it holds 2. Suppose the later response is instead malformed JSON. At present MSG_DONE_SEARCHING is sent with the 3 old routes plus whatever was parsed before the error. Now the list is empty, MSG_ROUTE_NOT_FOUND_ERROR is sent and loadRoutes returns false.

The javadoc of both methods and the inline comments describing the old accumulation and the ignored return values become false, so I rewrite them to say that each load replaces the previous result and that a rejected response is reported as an error.

A test should pin down four things. Two consecutive successful loads must leave the list size and stationsNo equal to one response's count, not the sum. A parse failure must yield the error message, an empty list and, for routes, a false return. A network exception in loadStations must leave the earlier stations in place. An interrupted successful search must still send MSG_DONE_SEARCHING with an empty routesList.

@@ -37,7 +37,8 @@
     /**
      * Loads over the network on a new thread and returns true as soon as the thread starts, before
      * any data arrives. The outcome arrives later as MSG_DONE_LOADING_STATIONS (done) or
-     * MSG_DONE_LOADING_STATIONS_ERRORS (exception).
+     * MSG_DONE_LOADING_STATIONS_ERRORS (exception or a response the parser rejects). Each load
+     * replaces the stations of the previous one instead of adding to them.
      */
     public boolean loadStations()
     {
@@ -57,14 +58,20 @@
 
                         // The parser fills mainContext.stationsList from this background thread;
                         // the handler message that follows is what tells the activity the writes
-                        // are finished.
+                        // are finished. The list is emptied first, once the download has
+                        // succeeded, so stations from an earlier load are not kept or counted.
+                        mainContext.stationsList.clear();
                         stationsParser = new StationsParser(rezultat, mainContext.stationsList, mainContext.stationsNo);
-                        // The boolean result is not checked, so a JSON error still leads to
-                        // MSG_DONE_LOADING_STATIONS with whatever stations were added.
-                        stationsParser.parseStations();
+                        if (!stationsParser.parseStations()) {
+                            // A JSON error may leave part of the stations added; they are dropped
+                            // so the activity never works with a half-filled list.
+                            mainContext.stationsList.clear();
+                            mainContext.stationsNo = 0;
+                            mainContext.getHandler().sendEmptyMessage(MainMapActivity.MSG_DONE_LOADING_STATIONS_ERRORS);
+                            return;
+                        }
                         // The count is read from the list size because the parser cannot change
-                        // the int passed to it. The list is not cleared here, so stations left
-                        // from an earlier load are counted too.
+                        // the int passed to it.
                         mainContext.stationsNo = mainContext.stationsList.size();
                         Log.d(AppConst.LOG_TAG, "stations loaded " + mainContext.stationsNo);
 
@@ -90,8 +97,8 @@
 
     /**
      * Unlike loadStations, this makes the request on the calling thread. It sends
-     * MSG_DONE_SEARCHING after parsing, whatever parseRoutes returns, and MSG_ROUTE_NOT_FOUND_ERROR
-     * on an exception.
+     * MSG_DONE_SEARCHING after a successful parse, and MSG_ROUTE_NOT_FOUND_ERROR on an exception
+     * or when parseRoutes rejects the response. The routes of the previous search are replaced.
      */
     public boolean loadRoutes(final String startLat, final String startLong, final String stopLat, final String stopLong, final RouteSettingsHolder settings, final ComputingSettingsHolder computingSettings) {
         boolean result;
@@ -108,10 +115,17 @@
             Log.d(AppConst.LOG_TAG, "routes loaded lang " + computingSettings.getCurrentLang());
             Log.d(AppConst.LOG_TAG, "routes loaded " + rezultat);
 
-            // Routes are appended to the activity's routesList, which is not cleared before
-            // parsing, and routesInfo is overwritten field by field.
+            // The activity's routesList is emptied before parsing so only the routes of this
+            // response are kept; routesInfo is overwritten field by field.
+            mainContext.routesList.clear();
             routesParser = new RoutesParser(rezultat, mainContext.routesList, mainContext.routesInfo, mainContext.routesInfo.getNoOfRoutes());
-            routesParser.parseRoutes();
+            if (!routesParser.parseRoutes()) {
+                // A JSON error may leave part of the routes added; they are dropped and the
+                // search is reported as failed instead of done.
+                mainContext.routesList.clear();
+                mainContext.getHandler().sendEmptyMessage(MainMapActivity.MSG_ROUTE_NOT_FOUND_ERROR);
+                return false;
+            }
 
             // An interrupted search still ends with MSG_DONE_SEARCHING, but with an empty list.
             // routesInfo keeps the parsed values.
